Every profile callback is serialized to JSON and handed to Unity on whatever thread the SDK calls back on, before that callback returns. A large fetched profile list turns into one big JSON array while the SDK's callback thread waits. An integrator cannot move this work elsewhere. The bridge should accept an optional executor that does the serialization and forwarding for all five profile callbacks. Without an executor, behaviour must stay exactly as it is today: synchronous, same payloads, and no work at all when no Unity listener is set.

Today each of the five overrides follows the same pattern. It checks `this.listener`, serializes the model through `FIZZGsonFactory.getInstance().toJson(...)` where there is one, and calls the matching method on the Unity listener. All of this happens inline, so the SDK thread that invoked `onProfilesFetched` stays blocked until Gson has walked the whole list and the Unity side has finished its own handling of the string. Nothing in the class lets a caller choose where that work runs. The only piece of configuration is the single listener slot, which `setProfileListener` replaces.

The callers register the bridge singleton with `FIZZSDK.addProfileListener` right after setting the Unity listener, and they clear both together. An executor setting fits the same style: another setter on the singleton that is independent of registration. It defaults to null, so the existing register and unregister sequence keeps working and keeps getting synchronous delivery.

I add a `callbackExecutor` field and a public `setCallbackExecutor(Executor)`. Every callback goes through one private `dispatch(Runnable)`. It reads the executor once, calls `execute` on it when it is set, and otherwise calls `run()` directly. Because all five callbacks share one path, they cannot end up with different threading rules. With no executor, `task.run()` performs exactly the steps the method performs today, on the same thread and in the same order. The only new import is `java.util.concurrent.Executor`, from the standard library.

The listener null check stays outside the runnable. The header comment promises that no serialization happens when no Unity listener is set, and checking before dispatching keeps that promise even with an executor: nothing is queued at all. The listener is copied into a final local `target` before the check, and the runnable calls that local. So a task that has been queued is delivered to the listener that was current when the SDK raised the event, even if `setProfileListener(null)` runs before the task does. I prefer that to re-reading the field inside the runnable. Re-reading would silently drop events that were already accepted, and it could also hand an event raised for one listener to a different one.

The serialization call moves inside the runnable. The point of the option is to take Gson work off the SDK thread, and serializing eagerly would leave the expensive part where it is now. The cost is that the model objects are read later, on another thread. That is safe only if the SDK does not mutate a profile or avatar object after handing it to a listener. It probably does not, since these are delivered as results, but this still has to be checked. The comment about an empty string being forwarded for a null profile moves into the runnable with the call, because it is still true there. The parameters become `final` so the anonymous classes can capture them. That does not change the override signatures.

An example with a nick. Under the current lines, `onProfileNickUpdate("sky")` calls the Unity listener with "sky" before it returns. With no executor set the same thing happens. With an executor set, the method returns at once, and the listener later receives "sky" on the executor's thread, unchanged. For `onProfilesFetched` with a list of 200 profiles, the JSON array string is identical either way. The difference is only which thread builds it, and when.

Ordering is the main edge case. If the SDK raises a profile update and then a nick update, a pool with several threads could deliver them to Unity in the opposite order. I do not impose a particular executor type. Instead the setter's documentation says that a single-threaded executor preserves delivery order. If `execute` rejects a task, the exception propagates to the SDK's calling thread, just as an exception thrown by the Unity listener does today. I leave that as it is and do not swallow it. The new field is a plain field, like `listener`, so the threading rules stay consistent with the rest of the class. The executor should be set before the bridge is registered.

The header comment stays accurate: nick and mood still pass through unconverted, and no work happens without a listener. The class-level behaviour for existing callers is unchanged, so nothing in the callers has to change.

A test should check several things. With no executor, the listener receives each payload before the callback returns. With a recording executor, nothing reaches the listener until the queued task runs, and then the payload matches what the synchronous path produces. With the listener null, the executor is never asked to run anything. And a listener replaced after queuing still means the original listener gets the queued event.

@@ -13,6 +13,7 @@
 import com.syravel.sdk.engine.unity.listener.IFIZZUnityProfileListener;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Implement FIZZProfileListener interface to forward the callbacks of user profiles to Unity
@@ -25,6 +26,12 @@
      */
     private IFIZZUnityProfileListener listener = null;
 
+    /**
+     * Optional executor on which serialization and forwarding run. When null, callbacks are
+     * forwarded synchronously on the SDK callback thread.
+     */
+    private Executor callbackExecutor = null;
+
     private FIZZProfileListenerBridge() {
     }
 
@@ -32,49 +39,100 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the executor that serializes and forwards callbacks to Unity, or null to forward them
+     * synchronously on the SDK callback thread. A single-threaded executor keeps callbacks in the
+     * order the SDK delivered them.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
     public static FIZZProfileListenerBridge getInstance() {
         return sFizzProfileListenerBridge;
     }
 
     @Override
-    public void onUpdateProfile(IFIZZUserProfile profile) {
-        if (this.listener != null) {
-            // toJson returns an empty string for a null profile or a failed serialization, and
-            // that empty string is still forwarded.
-            String json = FIZZGsonFactory.getInstance().toJson(profile);
-            this.listener.onUpdateProfile(json);
+    public void onUpdateProfile(final IFIZZUserProfile profile) {
+        final IFIZZUnityProfileListener target = this.listener;
+        if (target != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // toJson returns an empty string for a null profile or a failed serialization,
+                    // and that empty string is still forwarded.
+                    String json = FIZZGsonFactory.getInstance().toJson(profile);
+                    target.onUpdateProfile(json);
+                }
+            });
         }
     }
 
     @Override
-    public void onProfilesFetched(List<IFIZZUserProfile> profiles) {
-        if (this.listener != null) {
-            // The list becomes a single JSON array string with one element per profile.
-            String json = FIZZGsonFactory.getInstance().toJson(profiles);
-            this.listener.onProfilesFetched(json);
+    public void onProfilesFetched(final List<IFIZZUserProfile> profiles) {
+        final IFIZZUnityProfileListener target = this.listener;
+        if (target != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // The list becomes a single JSON array string with one element per profile.
+                    String json = FIZZGsonFactory.getInstance().toJson(profiles);
+                    target.onProfilesFetched(json);
+                }
+            });
         }
     }
 
     @Override
-    public void onProfileNickUpdate(String nick) {
-        if (this.listener != null) {
-            // Plain strings need no conversion and are forwarded unchanged.
-            this.listener.onProfileNickUpdate(nick);
+    public void onProfileNickUpdate(final String nick) {
+        final IFIZZUnityProfileListener target = this.listener;
+        if (target != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // Plain strings need no conversion and are forwarded unchanged.
+                    target.onProfileNickUpdate(nick);
+                }
+            });
         }
     }
 
     @Override
-    public void onProfileMoodUpdate(String mood) {
-        if (this.listener != null) {
-            this.listener.onProfileMoodUpdate(mood);
+    public void onProfileMoodUpdate(final String mood) {
+        final IFIZZUnityProfileListener target = this.listener;
+        if (target != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProfileMoodUpdate(mood);
+                }
+            });
         }
     }
 
     @Override
-    public void onProfileAvatarUpdate(IFIZZAvatarInfo avatarInfo) {
-        if (this.listener != null) {
-            String json = FIZZGsonFactory.getInstance().toJson(avatarInfo);
-            this.listener.onProfileAvatarUpdate(json);
+    public void onProfileAvatarUpdate(final IFIZZAvatarInfo avatarInfo) {
+        final IFIZZUnityProfileListener target = this.listener;
+        if (target != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    String json = FIZZGsonFactory.getInstance().toJson(avatarInfo);
+                    target.onProfileAvatarUpdate(json);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the callback executor when one is set, or right away otherwise.
+     */
+    private void dispatch(Runnable task) {
+        Executor executor = this.callbackExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            task.run();
         }
     }
 }
